Two AI profiles may carry the same display name, and a profile may have no display name at all. The mind profile data sent to the client then lists entries that read identically or are blank, so a player cannot tell by name which one they are choosing. Make every entry recognisable: entries sharing a name should also show their profile id, and an unnamed entry should show its id instead. The name shown for the current selection should follow the same rule. Unique names, the order of the lists and the message format must stay as they are.

The sync payload is built on the server from a snapshot. For providers and for requests, fromSnapshot fills a list, sorts it by display name ignoring case and then by profileId, and hands it to the payload constructor. The sort comment already admits that two options may both be named "Fast" and settles their order by id. Nothing after the sort deals with how those two look, so both leave with exactly the same displayName.

That matters because the display name is what a person reads, while the id is what the choice is made by. I know that the profile screen loops over providerOptions and requestOptions and sends its choice back in a SetMindAIProfilePayload. It probably draws displayName for each entry, so two entries called "Fast" become two identical rows. A provider's model name may help in some cases, but request options have only a token cap beside the name, and that can be equal too.

An unnamed profile is the same problem in a sharper form. A null or empty name ends up as an empty string, so its entry has no text. The profile id is the one thing certain to be there for a real option, and since the options come out of a map it is probably the map key and therefore unique. That makes it the natural text to fall back on and the natural thing to put beside a shared name.

I want to do this where the payload is built and not in the screen. The payload already has a displayName field for each option, so a clearer text travels in the existing layout, the type id keeps its meaning, and a client that knows nothing of this still shows better rows. A separate label field would be cleaner on paper, but it would change the encoded layout and force both sides to move together, which is a high price for a caption.

I also considered putting the rule in the option records themselves. A record sees only its own name and id, so it cannot know whether another option shares the name. The rule needs the whole list, and fromSnapshot is the place that has it. The records therefore stay plain carriers, and decoding a payload never rewrites what was sent.

The order has to stay the same, and that decides when labels are applied. If I labelled first and sorted afterwards, "Fast (fast-a)" would be compared with "Fast #1" on the character after the space, and "#" sorts before "(", so "Fast #1" would jump ahead of an entry that precedes it today. Sorting on the plain names first and replacing each option in place afterwards avoids that. It also leaves the same 256 entries surviving the cap, because the constructor truncates the sorted list.

Counting happens over the whole list, before that truncation. An entry inside the cap may therefore show its id because its namesake falls outside it. I accept this: the extra id is true and harmless, and counting only the surviving entries would mean repeating the cap logic in fromSnapshot.

For deciding what counts as the same name I follow the sort and ignore case, and I ignore surrounding whitespace as well. "Fast" and "fast " look nearly the same in a list, so both should get their id. A tree map with the case insensitive comparator gives this directly, and each entry still keeps its own spelling. An unnamed option is counted under its id, so if another profile happens to be named exactly like that id, both are marked.

Take two request options named "Fast" with ids fast-a and fast-b, plus one named "Deep". Today the list reads "Deep", "Fast", "Fast". With the new rule it reads "Deep", "Fast (fast-a)", "Fast (fast-b)", in the same order, and "Deep" is untouched because its count is 1. An option with an empty name and the id local-1 reads as an empty string today and as "local-1" afterwards.

Length needs care, because the limits here make encoding fail when a string is too long. MAX_NAME is 128, so a shared name of 125 characters is fine today but would overflow once " (fast-a)" is appended: that suffix has 9 characters and the result would have 134. The name part therefore has to be cut so that name and suffix fit together. Here 119 characters remain for the name, of which 116 are kept and three go to the dots. Even with a 64 character id the suffix takes 67, which leaves 61 for the name. The cut falls on the name and never on the id, since the id is what tells the entries apart, and it steps back by one if it would split a surrogate pair.

Names that nobody shares are passed through exactly as they come, including any that exceed the limit. Such a name fails to encode today and will go on doing so. Shortening every string would be a different decision with a wider reach, and the comment on the limits states the present behaviour on purpose. That comment does need an addition, because shared names become the one case that is cut in advance.

The current selection has its own display strings, taken from providerInfo and requestInfo. If they kept the plain name, the screen could show "Fast" as the current provider above a list that says "Fast (fast-a)" and "Fast (fast-b)", and the question of which one is active would stay open. I run them through the same rule with the same counts and the selected id. This matches the list entry as long as the info object carries the same name as its option, which is probably so.

An empty id deserves a guard. The test code sends a SetMindAIProfilePayload with empty ids, so an empty id probably stands for a default or inherited choice, and it may also turn up as the snapshot's selected id. Writing "Fast ()" would be silly, so with a blank id the name is returned as it is. Two gaps remain that I leave alone: a profile literally named "Fast (fast-a)" can still collide with a generated label, and a selected profile that is missing from the options is not counted, so it may share a plain name with a single listed option.

A test should build a snapshot with two options of one name and check both the labels and the order, then repeat it with names differing only in case, with an empty name, and with a blank selected id. One more case should use a 128 character shared name with a 64 character id, check that the label is exactly 128 long and ends in the full id, and send the payload through its codec. A list of unique names should come out unchanged, which pins down that ordinary setups notice nothing.

@@ -6,7 +6,8 @@
  * turns null strings into empty ones and clamps numbers, so its write method can encode fields
  * without null checks. Each buffer constructor reads fields in exactly the order write emits them,
  * and each STREAM_CODEC joins that pair. fromSnapshot builds the sync payload from a snapshot,
- * sorting the options so their order is stable.
+ * sorting the options so their order is stable, and labels them so that options sharing a name
+ * also show their profile id and unnamed ones show the id alone.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,7 +34,9 @@
     public static final int MAX_OPTIONS = 256;
     /**
      * String limits are passed to both readUtf and writeUtf, so both sides must agree; a string
-     * longer than its limit makes the encode or decode fail instead of being cut short.
+     * longer than its limit makes the encode or decode fail instead of being cut short. The one
+     * exception is a name shared by several options: optionLabel cuts it in advance, so that the
+     * name and the profile id appended to it fit into MAX_NAME together.
      */
     private static final int MAX_NAME = 128;
     private static final int MAX_MODE = 32;
@@ -310,7 +316,9 @@
 
     /**
      * Returns null for a null snapshot. Otherwise it dereferences permissionMode, providerInfo and
-     * requestInfo, so those must be non-null; a null mindId becomes an empty string.
+     * requestInfo, so those must be non-null; a null mindId becomes an empty string. The display
+     * names of the options and of the current selection are labels from optionLabel: a unique name
+     * is sent as it is, a shared one is followed by the profile id.
      */
     public static SyncMindAIProfilePayload fromSnapshot(MindAIProfileSnapshot snapshot) {
         if (snapshot == null) {
@@ -325,10 +333,17 @@
         }
         // Sorts by display name ignoring case, then by profileId, so "alpha" precedes "Beta" and
         // two options both named "Fast" fall back to id order; the result does not depend on the
-        // map's iteration order.
+        // map's iteration order. Labels are applied only after sorting, so an appended id never
+        // moves an option.
         providers.sort(Comparator.comparing(ProviderOption::displayName,
                         String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(ProviderOption::profileId));
+        Map<String, Integer> providerNames = countNames(providers,
+                ProviderOption::displayName, ProviderOption::profileId);
+        providers.replaceAll(option -> new ProviderOption(
+                option.profileId(),
+                optionLabel(option.displayName(), option.profileId(), providerNames),
+                option.publicModelName()));
         List<RequestOption> requests = new ArrayList<>();
         for (var entry : snapshot.requestOptions().entrySet()) {
             MindAIRequestProfilePublicInfo info = entry.getValue();
@@ -338,6 +353,12 @@
         requests.sort(Comparator.comparing(RequestOption::displayName,
                         String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(RequestOption::profileId));
+        Map<String, Integer> requestNames = countNames(requests,
+                RequestOption::displayName, RequestOption::profileId);
+        requests.replaceAll(option -> new RequestOption(
+                option.profileId(),
+                optionLabel(option.displayName(), option.profileId(), requestNames),
+                option.maxOutputTokensCap()));
         // The constructor truncates each sorted list to MAX_OPTIONS, so with 300 providers only
         // the first 256 in sort order are sent.
         return new SyncMindAIProfilePayload(
@@ -349,9 +370,11 @@
                 snapshot.revision(),
                 snapshot.providerProfileId(),
                 snapshot.requestProfileId(),
-                snapshot.providerInfo().displayName(),
+                optionLabel(snapshot.providerInfo().displayName(),
+                        snapshot.providerProfileId(), providerNames),
                 snapshot.providerInfo().publicModelName(),
-                snapshot.requestInfo().displayName(),
+                optionLabel(snapshot.requestInfo().displayName(),
+                        snapshot.requestProfileId(), requestNames),
                 snapshot.requestInfo().maxOutputTokensCap(),
                 providers,
                 requests,
@@ -422,6 +445,72 @@
     }
 
     /**
+     * Counts how many options go by each name. Case is ignored, as in the option sort, and so is
+     * surrounding whitespace: "Fast" and "fast " count as two of the same name. The whole list is
+     * counted, including options that the MAX_OPTIONS cap drops later.
+     */
+    private static <T> Map<String, Integer> countNames(List<T> options,
+                                                       Function<T, String> displayName,
+                                                       Function<T, String> profileId) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (T option : options) {
+            counts.merge(baseName(displayName.apply(option), profileId.apply(option)),
+                    1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The text an option goes by before any id is appended: its stripped display name, or its
+     * profileId when the name is blank.
+     */
+    private static String baseName(String displayName, String profileId) {
+        String name = safe(displayName).strip();
+        return name.isEmpty() ? safe(profileId) : name;
+    }
+
+    /**
+     * Returns the text shown for a profile. A unique name is returned unchanged and a blank one is
+     * replaced by the profileId; a name counted at least twice becomes "Fast (fast-a)". With a
+     * blank profileId there is nothing to append, so the name is returned as it is.
+     */
+    private static String optionLabel(String displayName, String profileId,
+                                      Map<String, Integer> nameCounts) {
+        String name = safe(displayName);
+        String id = safe(profileId);
+        if (id.isBlank()) {
+            return name;
+        }
+        String base = baseName(name, id);
+        if (nameCounts.getOrDefault(base, 0) < 2) {
+            return name.isBlank() ? id : name;
+        }
+        // An id has at most 64 chars on the wire, so at least 61 chars remain for the name. Only
+        // the name is cut, because the id is what tells the options apart.
+        String suffix = " (" + id + ")";
+        return shorten(base, MAX_NAME - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars, ending it in "..." when something was removed. A
+     * surrogate pair is never split; without room for any text the result is empty.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        String mark = "...";
+        int end = maxLength - mark.length();
+        if (end <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + mark;
+    }
+
+    /**
      * Maps null to an empty string so every writeUtf call receives a non-null value.
      */
     private static String safe(String value) {
